The gold reward popup puts its coin amount on screen as a finished number the moment it opens, so the reward, which is the whole point of the popup, is easy to overlook. The amount should run up quickly from zero and settle on exactly the coin count the caller passed in. Zero or negative amounts should appear straight away, as today.

Today showCoinCount makes one call, mCoinTv.setText(coinText), and the coin text is final from that moment. Its Javadoc gives the example: a coin of 1200 shows as "1200", and a missing key shows "0". Nothing in that step draws the eye to the number. What I want is a short run from 0 to the amount, ending on the same text the user gets now.

The platform's ValueAnimator fits this better than a view property animation, because what changes is the text and not the opacity, scale or position of the view. I run it from 0f to 1f over 800 ms and multiply the coin by the animated fraction, rather than animating an int range directly. Float arithmetic on the amount itself can miss large ints: 16777217 has no exact float form and could settle on 16777216. Doing the multiplication in double keeps every int exact, so a fraction of 1 always gives the coin itself.

With a coin of 1200, the present line writes "1200" once. The new code passes through values such as "600" when the fraction is one half, and finishes on "1200". With a coin of 0, both versions write "0" at once, because only a coin above 0 goes to the animator. A negative amount also keeps the direct setText, since running downwards would not read as a reward.

The user may close the popup before the 800 ms are over. I make the helper static and hand it the TextView, so the update listener neither reads the mCoinTv field again nor holds the dialog object. If the popup goes away early, the remaining frames set text on a view that is no longer on screen, which is harmless, and the animator ends by itself. Keeping it in a field and cancelling it on teardown is the alternative, but for a single bounded run under a second that is more state than it is worth. I use an anonymous listener class instead of a lambda, so the code does not depend on the project's language level. One thing still to check on a device is whether the coin view's width shifts noticeably as digits are added.

The signatures of show stay as they are, so RedPacketGroupDialog and RedPacketGroupFragment, which both pass false for the reward flag, need no change; they simply get the running number as well. Two comments need mending: the Javadoc of showCoinCount, and the example on the five-argument show, which says initView shows "50". A test should pin down that the text ends on exactly the passed amount for 1200 and for 16777217, and that 0 is written immediately. Any check that reads the text right after opening has to wait for the run to finish.

@@ -10,6 +10,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -634,8 +635,27 @@
     }
 
     /**
-     * Writes the coin argument as decimal text into mCoinTv; for example, a coin of 1200 shows as
-     * "1200", and a missing key shows "0". It needs a non-null Bundle, which initView ensures
+     * Runs the text of coinView from 0 up to coin over 800 ms. It is static and takes the view as
+     * a parameter, so a run that outlives the dialog does not touch the dialog's fields.
+     */
+    private static void countUpCoins(final TextView coinView, final int coin) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplying in double keeps every int exact, so the last frame shows coin itself.
+                double fraction = animation.getAnimatedFraction();
+                coinView.setText(String.valueOf((int) (coin * fraction)));
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Shows the coin argument as decimal text in mCoinTv. A positive amount counts up from 0, so a
+     * coin of 1200 ends on "1200"; any other amount is written at once, and a missing key shows
+     * "0". It needs a non-null Bundle, which initView ensures
      * before calling it.
      */
     private void showCoinCount() {
@@ -664,7 +684,11 @@
         if (FeatureFlags.enabled) {
             SystemInfoHelper.peekHash();
         }
-        mCoinTv.setText(coinText);
+        if (coin > 0) {
+            countUpCoins(mCoinTv, coin);
+        } else {
+            mCoinTv.setText(coinText);
+        }
         if (FeatureFlags.enabled) {
             SystemInfoHelper.checkCalendar();
         }
@@ -969,7 +993,7 @@
     /**
      * Creates a fresh dialog per call, stores coin, flag and index in a new Bundle, attaches the
      * listener and shows the dialog through the given manager. For example, show(manager, 50,
-     * true) yields coin 50, flag true, index 0 and a null listener, so initView shows "50" and
+     * true) yields coin 50, flag true, index 0 and a null listener, so initView counts up to "50" and
      * requests both ads.
      */
     public static void show(FragmentManager manager, int coin, boolean rewardFlag, int index,
